On the case-analysis publishing screen, anything the user has typed is lost the moment they leave. A tap on the header back button, or the system back key, closes the screen at once with no warning. If the app is sent to the background and the process is ended, the text is gone as well. Case analyses can be long, so this is painful.

Leaving with unpublished text should ask whether to keep it as a draft. Text should survive a trip to the background. A draft should come back when the same activity and task are opened again. Once the analysis is published, its draft should go away.

Right now the back layout's click listener calls finish() directly. The activity does not override onBackPressed, so the system back key also just finishes it. Nothing the user typed into replyTitle or replyContent is kept anywhere. onPause only calls super.onPause(). The only way text leaves the screen is releaseData, which reads the IDs from the extras and hands trimmed text to mvpPresenter.releaseMyAnalyse. So whenever the user leaves before publishing, on purpose or by accident, the writing is lost. The cause is simply that the screen has no notion of unfinished work.

Take a user who types the title "案例" and some content, then taps the back layout. Today the activity finishes on the spot. Reopening the screen from the case list shows two empty fields.

After the change, the same tap opens a dialog: "案例分析还未发布，是否保存为草稿？". Choosing "保存" stores both fields and closes the screen. When the screen is later opened with the same ActId and TaskId, restoreDraft fills both fields back in. It places the cursor at the end of the content and shows a short toast saying the earlier text was restored.

Choosing "不保存" clears any stored draft and closes. "取消" just dismisses the dialog so the user can keep writing.

The second example is a user who typed only spaces into both fields. hasInput measures trimmed text, the same way verifyData does, so "  " counts as empty. confirmExit clears the draft and finishes immediately, with no dialog. That matches today's behaviour for an empty screen, so users who open the screen and back out right away see no new prompt. I use the same trimming rule on purpose. A screen that verifyData would reject as empty should not nag about losing its contents.

For storage I use SharedPreferences in a dedicated preferences file, opened with Context.MODE_PRIVATE. A draft is just two strings tied to a context, and preferences are the lightest persistent store the platform offers. A database or a file would be heavy for this. Keeping the draft only in memory or in the saved-instance Bundle would not survive the user leaving on purpose and coming back later, which is the main case.

The key combines ActId and TaskId. The same user may have analyses pending for different tasks, and one task's draft must not show up under another. OpenType and ActType are left out of the key. OpenType only decides which EventBus event is posted after success, not what is being written. Using ActType would risk splitting one piece of work into two drafts.

Building the key needs care. releaseData calls getIntent().getExtras().getString(...) without a check, and that is fine there because it only runs on a publish tap. getDraftKey, however, runs from onCreate through restoreDraft, and from onPause. If it dereferenced the extras the same way, a screen started without extras would crash as soon as it opened, where today it opens normally. So getDraftKey reads the Bundle once. It uses null for both IDs when the Bundle is missing, and the key then contains the literal text "null". Such a screen cannot publish anyway, so a shared draft slot for it does no harm. I leave releaseData's behaviour alone, because changing when publishing throws is outside this task.

Backgrounding is handled in onPause. If the activity is not finishing, saveDraft writes the current fields. This covers the user switching apps while writing and the process being killed later. Dialogs do not pause an activity, so neither the exit dialog nor the WaitDialog triggers a stray save.

When the activity is finishing, onPause does nothing. Every finishing path already decides the draft's fate itself. The "保存" button saves, "不保存" and the empty-screen path clear, and releaseSuccess clears. A save in onPause at that point would bring back a draft the user had just discarded.

saveDraft calls clearDraft when hasInput is false. A user who empties both fields and backgrounds the app therefore does not find old text on return. The fields are stored untrimmed, so a restored draft looks exactly as it was typed. Trimming still happens at publish time in releaseData, as before.

Restoring only runs when savedInstanceState is null. On a configuration change such as rotation, onPause saves the draft and the activity is recreated. The EditTexts then restore their own text from instance state after onCreate. Restoring the draft there as well would be harmless, but it would show the "restored" toast on every rotation, which would be misleading.

restoreDraft reads both keys with a null default and returns early when neither exists. Both keys are always written together, so in practice they are either both present or both absent. The cursor is only moved when there is content to measure.

releaseSuccess keeps its order: toast, setResult(100), the OpenType-dependent EventBus post, then finish(). The one addition is clearDraft() just before finish(), so a published analysis does not reappear as a draft next time. releaseFail does not touch the draft. After a failed publish the text is still in the fields and the user can retry or leave through the dialog.

The header comment at the top of the file describes the screen's behaviour. I extend it to mention drafts and the exit prompt so it stays an accurate summary. I also note in onCreate why restoring happens only on a fresh start.

The new imports are android.app.AlertDialog, android.content.Context, android.content.DialogInterface and android.content.SharedPreferences, all platform classes. I use the platform AlertDialog because the file uses no support-library dialog anywhere, and its WaitDialog is a custom widget.

One consequence for existing users of the screen: after typing, the back layout and the system back key no longer close the screen straight away. They open the dialog first. A Robolectric test that fills the fields and then expects a back tap to finish the activity would now have to choose a dialog button.

New tests should pin down several things. With empty or whitespace-only fields, a back tap finishes the activity directly. Pausing a non-finishing activity with text, then building a fresh activity with the same ActId and TaskId extras, shows the same title and content. A different TaskId starts empty. After releaseSuccess the draft is gone. Starting the activity with no extras at all still creates it without throwing.

@@ -4,11 +4,17 @@
  * with IDs read from the launching Intent's extras. The presenter calls back through the
  * StudyReleaseMyAnalyseView methods to show or hide a wait dialog, report an error, or signal
  * success. On success the activity returns result code 100, posts an EventBus event chosen by the
- * OpenType extra, and closes. releaseData must run before releaseSuccess, because releaseData is
- * what stores openType.
+ * OpenType extra, drops the stored draft and closes. releaseData must run before releaseSuccess,
+ * because releaseData is what stores openType.
+ * Unpublished text is kept as a draft per ActId and TaskId: it is saved when the screen goes to the
+ * background, offered for saving when the user leaves with text typed, and restored on a fresh start.
  */
 package com.ixlavia.study.activitys;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +55,14 @@
     //打开类型  1.我的案例分析 2.视频
     private int openType;
 
+    /**
+     * Drafts are kept in their own preferences file, one title/content pair per ActId and TaskId,
+     * so an unfinished analysis can be picked up again the next time this screen is opened.
+     */
+    private static final String DRAFT_PREFS_NAME = "study_release_case_analysis_draft";
+    private static final String DRAFT_TITLE_SUFFIX = "_title";
+    private static final String DRAFT_CONTENT_SUFFIX = "_content";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,13 +73,18 @@
         initFindViewByID();
         initOnClick();
         initView();
+        // After a configuration change the EditTexts bring back their own text, so the draft is
+        // only restored on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     private void initOnClick() {
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmExit();
             }
         });
 
@@ -101,6 +120,17 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Keep what has been typed when the screen goes to the background, in case the process is
+        // ended before the user comes back. Leaving the screen on purpose is handled by
+        // confirmExit and releaseSuccess, which decide themselves what happens to the draft.
+        if (!isFinishing()) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
     }
 
 
@@ -157,6 +187,8 @@
         }
 
 
+        // The analysis is published, so the draft kept for it is no longer needed.
+        clearDraft();
         finish();
 
     }
@@ -196,5 +228,102 @@
         return replyContent.getText().toString().trim().length() != 0;
     }
 
+    /**
+     * True when either field holds non-blank text; trimmed the same way as verifyData, so a screen
+     * holding only spaces counts as empty and can be left without a prompt.
+     */
+    private boolean hasInput() {
+        return replyTitle.getText().toString().trim().length() != 0
+                || replyContent.getText().toString().trim().length() != 0;
+    }
+
+    /**
+     * Leaves the screen from the header back button or the system back key. With nothing typed it
+     * closes at once; otherwise the user chooses to keep the text as a draft, discard it, or stay.
+     */
+    private void confirmExit() {
+        if (!hasInput()) {
+            clearDraft();
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("案例分析还未发布，是否保存为草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        String key = getDraftKey();
+        String draftTitle = preferences.getString(key + DRAFT_TITLE_SUFFIX, null);
+        String draftContent = preferences.getString(key + DRAFT_CONTENT_SUFFIX, null);
+        if (draftTitle == null && draftContent == null) {
+            return;
+        }
+        if (draftTitle != null) {
+            replyTitle.setText(draftTitle);
+        }
+        if (draftContent != null) {
+            replyContent.setText(draftContent);
+            replyContent.setSelection(draftContent.length());
+        }
+        ToastTool.showToast("已恢复上次未发布的内容", 1);
+    }
+
+    /**
+     * Stores both fields untrimmed so the draft comes back exactly as typed; a screen with no
+     * input removes the draft instead of keeping empty text.
+     */
+    private void saveDraft() {
+        if (!hasInput()) {
+            clearDraft();
+            return;
+        }
+        String key = getDraftKey();
+        getDraftPreferences().edit()
+                .putString(key + DRAFT_TITLE_SUFFIX, replyTitle.getText().toString())
+                .putString(key + DRAFT_CONTENT_SUFFIX, replyContent.getText().toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        getDraftPreferences().edit()
+                .remove(key + DRAFT_TITLE_SUFFIX)
+                .remove(key + DRAFT_CONTENT_SUFFIX)
+                .apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Unlike releaseData, this must not throw when the screen was started without extras, because
+     * it already runs from onCreate; the missing IDs then simply become part of the key as "null".
+     */
+    private String getDraftKey() {
+        Bundle extras = getIntent().getExtras();
+        String actId = extras == null ? null : extras.getString("ActId");
+        String taskId = extras == null ? null : extras.getString("TaskId");
+        return "draft_" + actId + "_" + taskId;
+    }
+
 
 }
